The serial helper only remembers a device serial when it is read on Android 8–9 with READ_PHONE_STATE. On older devices the value is never kept, so after an upgrade to Android 10 or later the app suddenly gets "" for a device whose serial it used to know. The helper also treats a placeholder "unknown" read as a real serial: it stores it, possibly over a good saved value, and returns it. Worse, a security failure during the read escapes to callers. Serial lookup should keep a real serial across OS upgrades and permission changes and never crash the caller.

Today the choice of implementation happens once when the class loads. Below Android 8 `SerialUtilBaseImpl.getSerial` simply returns `Build.SERIAL` and never touches shared preferences. From Android 8 on, `SerialUtilApi26Impl` calls `Build.getSerial()` only on 8–9 with READ_PHONE_STATE granted, writes the result under "serial" the first time in the process, and otherwise returns whatever is stored there or "".

That design has three holes, and each one sits in this file's own job of producing a stable serial. First, persistence lives only in the subclass, so a device that runs the app on Android 7 never stores its serial. If that device later upgrades past Android 9, the app data survives but the preference is empty, so every later call returns "". Second, the platform can hand back `Build.UNKNOWN` or an empty string from both `Build.SERIAL` and `Build.getSerial()`. The subclass saves whatever it reads on the first permitted call, so a placeholder can overwrite a real serial saved by an earlier process, and the placeholder is returned as if it were the serial. Third, `Build.getSerial()` throws `SecurityException` if the permission is gone at read time, for example revoked between the check and the call. The caller gets the exception instead of a value. The launch screen and the dependency module both call `SerialUtil.getSerial` directly, so a throw there lands at startup.

I want one place that knows how to save and how to fall back. So I am moving the preference key and the per-process `serialSaved` flag up into `SerialUtilBaseImpl`. Next to them go three small helpers. `isValidSerial` rejects null, empty and `Build.UNKNOWN`, compared ignoring case. `saveSerial` writes once per process, exactly as the subclass does today. `savedSerialOr` returns the stored value if that value is itself valid, and otherwise the given fallback, with null turned into "". Both implementations then follow the same pattern. They read, and if the read is valid they save it and return it. If not, they return the saved value, or the raw read.

I considered leaving the base class alone and only hardening the subclass. That fixes the placeholder and exception problems but does nothing for the upgrade case, which is the main reason to save the value at all. I also considered rewriting the stored value whenever it differs from a fresh read, instead of keeping the once-per-process flag. Since only valid reads are saved and a real serial does not change, the flag is enough, and it keeps the write count where it is today. Falling back to some other identifier when no serial exists would change what the callers send onward, so I am not doing that. When nothing usable is known, the result stays what it is today: the raw read, or "".

Here are the edge cases. On pre-8 devices whose `Build.SERIAL` is "unknown" and with nothing saved, the call still returns "unknown", as before. On 8–9 with permission, a placeholder read with nothing saved also still returns that placeholder. When the read throws, the serial is treated as null, so the result is the saved value or "". On the no-permission and 10+ branches, a stored "unknown" from an older build of the app is now treated as absent and gives "" instead of "unknown". That is intended, because "unknown" was never a serial. The subclass keeps its `@TargetApi` annotation and its API checks unchanged. Only its fields move to the parent, and since both classes are private nothing outside can depend on them.

Here are two worked examples. First, take an Android 7 device whose `Build.SERIAL` is "ZX1G22". Today it returns "ZX1G22" and stores nothing. After an upgrade to Android 10, every call then returns "". With the new code, the first call returns "ZX1G22" and stores it, and after the upgrade the 10+ branch returns "ZX1G22" from preferences. Second, take an Android 9 device with permission, where "R58M12ABC" is stored from an earlier run but `Build.getSerial()` returns "unknown" in this process. Today the first call overwrites the preference with "unknown" and returns "unknown". With the new code, nothing is written and the call returns "R58M12ABC".

Beyond the classes, the file needs an import for `android.text.TextUtils`. The header comment and the Chinese class comment both need updating: they currently say the pre-8 path just returns the build constant and that only 8–9 stores the value, which will no longer be true. The comment on the static block about the process-lifetime saved flag stays accurate, because the flag now lives on the base instance, which is still created once.

A test should pin down several cases on stubbed API levels and preferences. On pre-8, a valid serial gets stored. On pre-8, "unknown" is neither stored nor allowed to hide a saved value. On 8–9, a placeholder read does not overwrite a stored real serial. A `SecurityException` from `Build.getSerial()` yields the saved value or "" and does not propagate. On 10+, the value stored on an earlier level is returned. Repeated valid reads write the preference only once per process.

@@ -1,8 +1,9 @@
 /*
  * Returns a device serial through an implementation picked by API level when the class loads.
- * Below Android 8 the build constant is returned. From Android 8 on, the subclass reads the serial
- * only on Android 8–9 with READ_PHONE_STATE and saves it in shared preferences under "serial";
- * otherwise it returns the saved value or "".
+ * Below Android 8 the build constant is read. From Android 8 on, the subclass reads the serial
+ * only on Android 8–9 with READ_PHONE_STATE. A usable read (not empty, not Build.UNKNOWN) is saved
+ * in shared preferences under "serial" once per process; otherwise the saved value is returned,
+ * or the raw read, or "".
  */
 package com.lanvano.supertoolkit.phonetools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +21,9 @@
 /**
  * 读取设备序列号
  *
- * android 8.0以下直接读取 android.os.Build.SERIAL
+ * android 8.0以下读取 android.os.Build.SERIAL，同样存储到本地，以便系统升级后仍可取到
+ *
+ * 读取到空值或 unknown 时不存储，优先返回本地存储的值
  *
  * android 8.0-9.0的系统，如果拥有READ_PHONE_STATE权限就通过 Build.getSerial() 读取，
  * 并在进程内第一次读取时将serial存储到本地
@@ -43,36 +47,69 @@
     }
 
     private static class SerialUtilBaseImpl {
+        protected final String prefKey = "serial";
+        private volatile boolean serialSaved = false;
+
         protected String getSerial(Context context) {
-            return Build.SERIAL;
+            String serial = Build.SERIAL;
+            if (isValidSerial(serial)) {
+                saveSerial(context, serial);
+                return serial;
+            }
+            return savedSerialOr(context, serial);
+        }
+
+        // Stores a usable serial once per process so it survives an OS upgrade or a later loss
+        // of READ_PHONE_STATE.
+        protected void saveSerial(Context context, String serial) {
+            if (!serialSaved) {
+                serialSaved = true;
+                SharedPreferenceUtils.putString(context, prefKey, serial);
+            }
+        }
+
+        // Returns the saved serial if it is usable, otherwise the fallback ("" for null).
+        protected String savedSerialOr(Context context, String fallback) {
+            String saved = SharedPreferenceUtils.getString(context, prefKey, "");
+            if (isValidSerial(saved)) {
+                return saved;
+            }
+            return fallback == null ? "" : fallback;
+        }
+
+        protected static boolean isValidSerial(String serial) {
+            return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private static class SerialUtilApi26Impl extends SerialUtilBaseImpl {
-        private final String prefKey = "serial";
-        private volatile boolean serialSaved = false;
-
         @Override
         protected String getSerial(Context context) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { //9.0
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    String serial = Build.getSerial();
-                    // After the first permitted read in this process, the flag skips the
-                    // preference write; later reads still call Build.getSerial.
-                    if (!serialSaved) {
-                        serialSaved = true;
-                        SharedPreferenceUtils.putString(context, prefKey, serial);
+                    String serial;
+                    try {
+                        serial = Build.getSerial();
+                    } catch (SecurityException e) {
+                        // Permission revoked between the check and the read.
+                        serial = null;
                     }
-                    return serial;
+                    // Only a usable read is saved (once per process); a placeholder or failed
+                    // read falls back to the saved value.
+                    if (isValidSerial(serial)) {
+                        saveSerial(context, serial);
+                        return serial;
+                    }
+                    return savedSerialOr(context, serial);
                 } else { //没有权限
                     // Without permission, or on Android 10 and above, this returns the value saved
-                    // by an earlier permitted read, or "" if none was saved.
-                    return SharedPreferenceUtils.getString(context, prefKey, "");
+                    // by an earlier usable read on any API level, or "" if none was saved.
+                    return savedSerialOr(context, "");
                 }
             } else { //9.0以上
-                return SharedPreferenceUtils.getString(context, prefKey, "");
+                return savedSerialOr(context, "");
             }
         }
     }
